The three private URI builders in the suostumustenhallinta client (kieltotieto, suostumus and potilas) each repeat the same steps to put the patient id into the configured path template. The only difference between them is which URL and path pair they read from the properties. Because the template logic is copied three times, any change to how the id is substituted or encoded has to be made in three places and could drift between the lookups. The expansion should live in one place, with every URL resolving exactly as it does today.

Each of getArkistoKiellotUri, getArkistoSuostumusUri and getPotilasUri does the same work. It logs the begin message, reads a base URL and a path template from suostumustenHallintaProperties, and builds a HashMap with the single entry PATH_PARAM_PATIENTID to patientId. It then runs UriBuilder.fromUri(basePath).path(pathAnnotation).buildFromMap(...), turns the URI into a string if it is non-null, logs the end message and returns. Only the two property getters differ. In getPotilasUri the body is also laid out with slightly different blank lines, and that is a small sign that the copies already live separate lives.

The duplication matters because this expansion is the one place where the patient id meets the URL. Substitution and encoding are handled by UriBuilder, and the javadoc on getArkistoKiellotUri notes that the value is encoded. The other two methods only describe themselves as "the same template expansion". A maintainer who changes one copy, for example the null handling or how the parameter map is filled, has nothing that forces the other two to follow.

I am moving the mechanical part into one private static helper, expandPatientIdPath. It takes the base path, the path template and the patient id, and returns the expanded string. The three existing methods stay with their names and signatures. Each still logs begin and end with its logId and still reads its own URL and path pair, and each then hands the pair to the helper. The public getPotilas, getArkistoKiellot and getArkistoSuostumus call these methods exactly as before, so nothing upstream changes.

I considered two alternatives. The first was to drop the three wrappers and pass the property values straight from the public getters. That would spread property access into the request methods and touch their bodies for no gain. The second was to merge the three public GET flows into one generic request method. That is a bigger restructuring of status and exception handling, and it deserves its own change. Keeping the wrappers also keeps the per-lookup debug log lines where they are, since the helper does no logging.

The helper keeps the existing null check on the resolved URI and returns null only where the old code would have left returnUri as null. In practice buildFromMap returns a URI or throws, and that behaviour carries over unchanged. Any IllegalArgumentException or UriBuilderException from a malformed template still escapes through the same call path as before. If a configured path lacks {patientId}, the map entry is simply unused and the id does not appear in the URI, as the potilas javadoc already states. I am moving that remark into the helper's javadoc because it now applies to all three lookups. The worked example from the kieltotieto javadoc moves there too, and getArkistoKiellotUri gets a short comment saying which properties it expands. The other two still describe themselves as the same expansion as getArkistoKiellotUri, and that stays true because all three now go through the same code.

Take an example where the kieltotieto URL is ".../kielto", the path is "potilas/{patientId}" and the patient id is "123". Today the result is ".../kielto/potilas/123", and after the change the helper builds the identical URI from the identical map. For an id such as "1.2.246.21.150575-456S", none of the characters needs encoding, so the id is appended verbatim, for example ".../kielto/potilas/1.2.246.21.150575-456S", both before and after. The getPatientId step and its nullCheck happen before any of this and are untouched. An empty id is therefore still rejected before a URI is built.

No imports change. Map, HashMap, URI and UriBuilder are still used, now only inside the helper.

A test should pin down that the three lookups still hit the expected paths for a known patient id. The existing client tests already drive all three through a stub and check the returned entities, so they cover this. A focused case with an id that contains a space or a slash would be worth adding. It would show that encoding is identical for every lookup now that one routine performs it.

@@ -281,9 +281,7 @@
     }
 
     /**
-     * Fills {patientId} in the configured kieltotieto path appended to its base URL. For example,
-     * ".../kielto" plus "potilas/{patientId}" with "123" gives ".../kielto/potilas/123".
-     * UriBuilder encodes the value.
+     * Expands the configured kieltotieto URL and path with the patient id through expandPatientIdPath.
      */
     private static String getArkistoKiellotUri(final String logId, final String patientId) {
         if (LOGGER.isDebugEnabled()) {
@@ -291,71 +289,56 @@
         }
         String basePath = suostumustenHallintaProperties.getKieltotietoUrl();
         String pathAnnotation = suostumustenHallintaProperties.getKieltotietoPath();
-
+        String returnUri = expandPatientIdPath(basePath, pathAnnotation, patientId);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(logHelper.formatMsgEnd(logId));
+        }
+        return returnUri;
+    }
+
+    /**
+     * Same template expansion as getArkistoKiellotUri, but it uses the suostumus URL and path.
+     */
+    private static String getArkistoSuostumusUri(final String logId, final String patientId) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(logHelper.formatMsgBgn(logId));
+        }
+        String basePath = suostumustenHallintaProperties.getSuostumusUrl();
+        String pathAnnotation = suostumustenHallintaProperties.getSuostumusPath();
+        String returnUri = expandPatientIdPath(basePath, pathAnnotation, patientId);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(logHelper.formatMsgEnd(logId));
+        }
+        return returnUri;
+    }
+
+    /**
+     * Same template expansion as getArkistoKiellotUri, but it uses the potilas URL and path. If
+     * the path lacks {patientId}, the id is not included in the URI.
+     */
+    private static String getPotilasUri(final String logId, final String patientId) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(logHelper.formatMsgBgn(logId));
+        }
+        String basePath = suostumustenHallintaProperties.getPotilasUrl();
+        String pathAnnotation = suostumustenHallintaProperties.getPotilasPath();
+        String returnUri = expandPatientIdPath(basePath, pathAnnotation, patientId);
+
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(logHelper.formatMsgEnd(logId));
+        }
+        return returnUri;
+    }
+
+    /**
+     * Fills {patientId} in pathAnnotation appended to basePath. For example, ".../kielto" plus
+     * "potilas/{patientId}" with "123" gives ".../kielto/potilas/123". UriBuilder encodes the
+     * value. If the path lacks {patientId}, the id is not included in the URI.
+     */
+    private static String expandPatientIdPath(final String basePath, final String pathAnnotation, final String patientId) {
         Map<String, Object> pathParameterValues = new HashMap<>();
         pathParameterValues.put(PATH_PARAM_PATIENTID, patientId);
-        String returnUri = null;
-        UriBuilder builder = UriBuilder.fromUri(basePath);
-        URI resolvedUri = builder.path(pathAnnotation).buildFromMap(pathParameterValues);
-
-        if (resolvedUri != null) {
-            returnUri = resolvedUri.toString();
-        }
-        if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug(logHelper.formatMsgEnd(logId));
-        }
-        return returnUri;
-    }
-
-    /**
-     * Same template expansion as getArkistoKiellotUri, but it uses the suostumus URL and path.
-     */
-    private static String getArkistoSuostumusUri(final String logId, final String patientId) {
-        if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug(logHelper.formatMsgBgn(logId));
-        }
-        String basePath = suostumustenHallintaProperties.getSuostumusUrl();
-        String pathAnnotation = suostumustenHallintaProperties.getSuostumusPath();
-
-        Map<String, Object> pathParameterValues = new HashMap<>();
-        pathParameterValues.put(PATH_PARAM_PATIENTID, patientId);
-        String returnUri = null;
-        UriBuilder builder = UriBuilder.fromUri(basePath);
-        URI resolvedUri = builder.path(pathAnnotation).buildFromMap(pathParameterValues);
-
-        if (resolvedUri != null) {
-            returnUri = resolvedUri.toString();
-        }
-        if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug(logHelper.formatMsgEnd(logId));
-        }
-        return returnUri;
-    }
-
-    /**
-     * Same template expansion as getArkistoKiellotUri, but it uses the potilas URL and path. If
-     * the path lacks {patientId}, the id is not included in the URI.
-     */
-    private static String getPotilasUri(final String logId, final String patientId) {
-        if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug(logHelper.formatMsgBgn(logId));
-        }
-        String basePath = suostumustenHallintaProperties.getPotilasUrl();
-        String pathAnnotation = suostumustenHallintaProperties.getPotilasPath();
-
-        Map<String, Object> pathParameterValues = new HashMap<>();
-        pathParameterValues.put(PATH_PARAM_PATIENTID, patientId);
-
-        String returnUri = null;
-        UriBuilder builder = UriBuilder.fromUri(basePath);
-        URI resolvedUri = builder.path(pathAnnotation).buildFromMap(pathParameterValues);
-        if (resolvedUri != null) {
-            returnUri = resolvedUri.toString();
-        }
-
-        if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug(logHelper.formatMsgEnd(logId));
-        }
-        return returnUri;
+        URI resolvedUri = UriBuilder.fromUri(basePath).path(pathAnnotation).buildFromMap(pathParameterValues);
+        return resolvedUri != null ? resolvedUri.toString() : null;
     }
 }
